Each group in the adaptive adjustment list always shows every sub-row. A group with several follow-up actions stretches its row, and the user has no way to shrink it, so a few large groups push the rest of the list off the screen.

Tapping a group's row should fold away its sub-rows and leave only the head line, and tapping it again should bring them back. Code should also be able to fold or unfold one group, or all groups at once. New groups still start unfolded, so the current screens look the same until someone taps a row.

Today the adapter keeps a raw `items` list where each element is a List of BodyModelBean, and the first bean in each list is the group head. `onBindViewHolder` binds the head into the row itself. Then, if the group has more than one element, it binds element i into sub-row i-1. It reuses sub-row holders from `holder.subHolders` when they exist and inflates new ones into the row's LinearLayout when they don't. Sub-rows left over from an earlier, larger binding are hidden. The only thing that decides whether a sub-row shows is the group's size. Nothing about the user's wishes enters into it, so a group of five beans always renders as a head plus four sub-rows.

The need is a per-group fold state that survives rebinding and recycling. It has to live in the adapter and not in the holder. A ViewHolder is recycled between positions, so a flag stored on it would move from one group to another as the list scrolls. The adapter already has one source of truth under one lock, `items`. I add a second list beside it, `expandedStates`, that holds one Boolean per group at the same index. `addGroup` appends `Boolean.TRUE` next to the group, and `clear` empties both lists under the same lock. The two lists therefore always have the same length. Every reader and writer takes `synchronized (items)`, as `getItemCount`, `addGroup` and `clear` already do.

I also considered keying the state by the group List itself, with an identity map, so that it would follow the group rather than the index. Nothing in the adapter reorders or removes single groups, though. The only mutations are appending at the end and clearing everything. With those two, index and group never come apart. A parallel list is simpler and matches how positions are already used everywhere here. Another option was to store the flag inside BodyModelBean. That class belongs to other code and probably carries data from elsewhere, so UI state does not belong there.

Binding needs one change. While it already holds the lock to fetch `itemList`, it also reads `expanded` for that position. The existing one-element branch hides every sub-row already made on the holder, and that is exactly the folded look. So the condition becomes `itemList.size() == 1 || !expanded`. The head bean and the mixed details text are still bound before that branch, so a folded group still shows its title, parts and icon. The else branch with the sub-row loop and the trailing hide loop stays as it is. The trailing loop dereferences `holder.subHolders` without a null check. That is still safe, because the else branch is only reached when the group has at least two elements, and then the loop above it has created the list.

For the tap, I set a click listener on the row root in `onCreateViewHolder`. The listener is attached once per holder, not on every bind. It reads `holder.getAdapterPosition()` at tap time, because the holder is bound to different groups over its life. It ignores `RecyclerView.NO_POSITION`, which a tap during a pending removal can produce. Sub-rows are inflated into the same LinearLayout without listeners of their own. A tap on a sub-row therefore probably falls through to the row, so tapping anywhere in the group folds it. Whether the shared layout's root is marked clickable still has to be checked. If it is, taps on a sub-row would stop there and only the head area would respond. I use an anonymous `View.OnClickListener` so the code stays in the file's plain style and does not depend on lambda support.

The public surface is four methods. `isGroupExpanded` reads the state and treats any position outside the list as folded. `setGroupExpanded` does the real work. It returns false and changes nothing when the position is out of range, when the group is only a head, or when the group is already in the asked state. Otherwise it stores the new Boolean and calls `notifyItemChanged(position)`. `toggleGroup` takes the lock itself and then calls the other two. The read and the flip therefore happen as one step, and two quick toggles from different places cannot both see the same old state. The lock is reentrant, so nesting is fine. `setAllGroupsExpanded` loops over the indices and calls `setGroupExpanded`, so only rows whose state really changes are rebound. A single call to `notifyItemRangeChanged` over the whole list would be simpler, but it would also play the change animation on rows that look exactly the same afterwards.

Single-element groups are a deliberate edge case. Folding them would change nothing on screen, but it would still trigger a rebind and the change animation, which would look like a flicker on tap. So `setGroupExpanded` refuses them, and their flag stays TRUE for good. That also keeps `isGroupExpanded` truthful for them: they are not hiding anything.

Here is a concrete case. Take a group of three beans added at position 0 and bound into a fresh holder. Under the present lines, binding sets the head and then creates sub-rows 0 and 1 with beans 1 and 2. Under the new lines the initial binding is identical, because the state starts as TRUE. After a tap, `toggleGroup(0)` sees TRUE and calls `setGroupExpanded(0, false)`. The group has size 3, which is more than 1, and the stored value differs from the asked one, so the value becomes FALSE and row 0 is notified. On rebind `expanded` is false. The first branch walks `subHolders`, with its two entries, and sets both to GONE, leaving the head only. A second tap stores TRUE again. The else branch finds both sub-rows already in `subHolders`, sets them VISIBLE and binds beans 1 and 2 into them. No new view is inflated.

A second case is a group that is folded before it is ever bound, for example after `setAllGroupsExpanded(false)` and a scroll. Its holder may have null `subHolders`. The first branch already guards that null, so nothing happens and only the head shows. Unfolding later goes through the else branch, which creates the list and inflates the sub-rows then. If the recycled holder carries four sub-rows from some other group, folding hides all four, and unfolding a three-element group shows two and hides the other two through the existing trailing loop.

For threading, `notifyItemChanged` must run on the main thread, like the `notifyItemInserted` and `notifyItemRangeRemoved` calls the adapter already makes while holding the lock. The tap path is on the main thread by construction. Programmatic callers carry the same duty they already have with `addGroup`.

Callers keep working unchanged. Both tasks create the adapter, call `clear` and call `addGroup` with a bean list. Those signatures stay the same, and new groups render unfolded exactly as before. The `items` field keeps its name and type. The one change a user will notice is that rows now react to taps. `clear` resets all fold state, so a task that clears and refills the list shows every group unfolded again, and that is the expected reset.

Several comments become false and need mending. The class comment said only `addGroup`, `clear`, `getItemCount` and `onBindViewHolder` lock on `items`, and that sub-rows follow only the group's size. The comment above the hiding branch mentioned only one-element groups. The `subHolders` javadoc said the list is made when a multi-element group is first bound, but now that happens only when such a group is first bound unfolded.

A test should pin down several things. A fresh group reports expanded. Toggling a multi-element group flips it and returns true, while toggling a single-element group returns false and leaves it expanded. Out-of-range positions return false without throwing. `clear` followed by `addGroup` reports expanded again. After a fold and rebind, every sub-row view is GONE, and after unfolding, exactly size minus one sub-rows are VISIBLE. An adapter-data-observer test can also check that `setAllGroupsExpanded` emits change events only for the positions whose state moved.

@@ -1,9 +1,11 @@
 /*
  * Lists groups of BodyModelBean entries, one RecyclerView row per group. The group's first bean
  * fills the row itself, and each later bean is shown as a sub-row added inside that row's
- * LinearLayout. Groups are added through addGroup and all removed by clear, and both of these,
- * like getItemCount and onBindViewHolder, lock on items. Sub-row holders are kept on the parent
- * holder and reused across bindings, shown or hidden to match the group's size. A decoration added
+ * LinearLayout. Groups are added through addGroup and all removed by clear. Each group also has
+ * an expanded state, true when it is added; tapping its row, setGroupExpanded, toggleGroup and
+ * setAllGroupsExpanded fold or unfold its sub-rows. All of these, like getItemCount and
+ * onBindViewHolder, lock on items. Sub-row holders are kept on the parent holder and reused
+ * across bindings, shown or hidden to match the group's size and state. A decoration added
  * on attach puts space above each row after the first.
  */
 package com.pelrolio.smart_bed.adapter;
@@ -32,6 +34,12 @@
     public final ArrayList items = new ArrayList();
 
     /**
+     * Parallel to items: the Boolean at each index is TRUE while that group's sub-rows are shown.
+     * It changes only under the lock on items, together with items.
+     */
+    private final ArrayList expandedStates = new ArrayList();
+
+    /**
      * Charge state 1 picks the up icon and any other value the down icon; the parts text is set
      * only when parts is above zero, so 0 leaves whatever that view held before.
      */
@@ -66,20 +74,23 @@
     @Override
     public final void onBindViewHolder(ExpAdaptiveAdapter.ViewHolder holder, int position) {
         List itemList = null;
+        boolean expanded = true;
         synchronized (items) {
             // A stale position past the end binds nothing.
             if (position >= items.size()) {
                 return;
             }
             itemList = (List) items.get(position);
+            expanded = Boolean.TRUE.equals(expandedStates.get(position));
         }
         BodyModelBean parentItem = (BodyModelBean) itemList.get(0);
         bindItem(holder, parentItem);
         // The mixed details text is filled only from the head bean.
         String details = parentItem.getMixDetails();
         holder.mixText.setText(details);
-        // A one-element group hides every sub-row left over from earlier bindings.
-        if (itemList.size() == 1) {
+        // A one-element group, or a folded one, hides every sub-row left over from earlier
+        // bindings and shows the head alone.
+        if (itemList.size() == 1 || !expanded) {
             if (null != holder.subHolders) {
                 Iterator iterator = holder.subHolders.iterator();
                 while (iterator.hasNext()) {
@@ -132,7 +143,19 @@
                 .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         rootView.setLayoutParams(layoutParams);
-        return new ExpAdaptiveAdapter.ViewHolder(rootView);
+        final ExpAdaptiveAdapter.ViewHolder holder = new ExpAdaptiveAdapter.ViewHolder(rootView);
+        // Tapping the row, its sub-rows included, folds or unfolds the group. The position is
+        // read at tap time because the holder is rebound to other groups as the list scrolls.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public final void addGroup(List group) {
@@ -142,6 +165,7 @@
                 // inserted at the end.
                 int positionStart = items.isEmpty() ? 0 : items.size();
                 items.add(group);
+                expandedStates.add(Boolean.TRUE);
                 notifyItemInserted(positionStart);
             }
         }
@@ -152,9 +176,65 @@
             if (!items.isEmpty()) {
                 int itemCount = items.size();
                 items.clear();
+                expandedStates.clear();
                 // The size is taken before clearing, so that the notification covers every old
                 // row.
                 notifyItemRangeRemoved(0, itemCount);
+            }
+        }
+    }
+
+    /**
+     * Whether the group at position shows its sub-rows. A position outside the list reads as
+     * folded.
+     */
+    public final boolean isGroupExpanded(int position) {
+        synchronized (items) {
+            if (position < 0 || position >= expandedStates.size()) {
+                return false;
+            }
+            return Boolean.TRUE.equals(expandedStates.get(position));
+        }
+    }
+
+    /**
+     * Folds or unfolds the group at position and rebinds its row. Returns false, changing
+     * nothing, for a position outside the list, a group made of its head alone, or a group
+     * already in the asked state.
+     */
+    public final boolean setGroupExpanded(int position, boolean expanded) {
+        synchronized (items) {
+            if (position < 0 || position >= items.size()) {
+                return false;
+            }
+            if (((List) items.get(position)).size() <= 1) {
+                return false;
+            }
+            if (Boolean.TRUE.equals(expandedStates.get(position)) == expanded) {
+                return false;
+            }
+            expandedStates.set(position, Boolean.valueOf(expanded));
+            notifyItemChanged(position);
+            return true;
+        }
+    }
+
+    /**
+     * Flips the group at position; the read and the write happen under one lock.
+     */
+    public final boolean toggleGroup(int position) {
+        synchronized (items) {
+            return setGroupExpanded(position, !isGroupExpanded(position));
+        }
+    }
+
+    /**
+     * Puts every group with sub-rows into the asked state and rebinds only the rows that change.
+     */
+    public final void setAllGroupsExpanded(boolean expanded) {
+        synchronized (items) {
+            for (int i = 0; i < items.size(); ++i) {
+                setGroupExpanded(i, expanded);
             }
         }
     }
@@ -164,8 +244,8 @@
         public final View iconView;
         public final TextView titleText, mixText;
         /**
-         * Created when a group with more than one element is first bound into this holder; it
-         * keeps the sub-row holders in order.
+         * Created when a group with more than one element is first bound unfolded into this
+         * holder; it keeps the sub-row holders in order.
          */
         public ArrayList subHolders;
 
